Renaming the Amazon cloud accepts anything it is given. A null, empty or whitespace-only name, or one with stray spaces or line breaks, goes straight to the database layer. The rename is also attempted when no cloud record is stored, or when several are, even though the rest of the service assumes exactly one record exists. The rename should trim surrounding whitespace from the name. It should refuse null, blank or control-character names as bad requests. It should only proceed when exactly one cloud record is stored, failing clearly otherwise, so a bad name never reaches the database.

Today `updateAmazonCloud` is a single line that hands `cloudName` to `cloudDao.updateAmazonCloud` untouched. The header comment says so plainly: the method only forwards to the DAO. Nothing in the service checks the name or the state of the stored records. Whatever a client sends is what the DAO receives. That includes null, an empty string, a string of spaces, or a name with a trailing newline copied from a form or a file.

The same class already treats the cloud table as holding exactly one row. `validateCloudKey` reads `getAllClouds()`, throws a `BaseException` with status 500 and the text "Cloud rows are multiple in number" when there is more than one row, and otherwise returns the first. The rename ignores that assumption completely. With zero rows it still calls the DAO, which probably updates nothing and reports nothing. With several rows the DAO probably updates some or all of them, and the service has no say in which. Either way the caller gets a silent success for an operation that did not do what it meant.

The work therefore lives in `updateAmazonCloud` and two private helpers beside it. `normalizeCloudName` rejects null with status 400 and trims the value. It rejects an empty result with 400 and rejects any remaining `Character.isISOControl` character with 400, then returns the trimmed name. `requireSingleCloud` loads `getAllClouds()`. It throws 500 with "No cloud row found" when the list is empty, and 500 with the existing "Cloud rows are multiple in number" text when it has more than one entry. The rename validates the name first and checks the rows second, and only then forwards the trimmed name. I put name validation first for the same reason `validateCloudKey` rejects a null key before touching the device file: a malformed request should fail as a 400 without any I/O.

I considered routing `validateCloudKey` through the new row helper, since it has the same size check and would also gain an empty-list message instead of whatever `clouds.get(0)` throws on an empty list. I am leaving that method exactly as it is. Its behaviour is not what this task is about, and keeping it untouched keeps the change confined to the rename path. The duplicated size check is a few lines and uses the same message and status, so the two paths still report the multiple-row case identically.

I also considered restricting the name to a fixed character set or a maximum length. I do not know what names existing clients send or what the column allows. A pattern or length limit could start refusing names that work today. Control characters, and a name that is entirely whitespace, are never meaningful as a cloud name, so those are the only content rules. `String.trim` already strips control characters up to U+001F at the ends because they sort below the space character. The explicit loop catches the ones in the middle, such as an embedded newline or tab.

Some concrete cases. A request with " prod-cloud \n" today reaches the DAO as that exact fourteen-character string with its spaces and newline. Afterwards the DAO receives "prod-cloud". A request with null today is forwarded, and its fate depends on the DAO, probably a stored null or a database error. Afterwards it fails immediately with a `BaseException` carrying "cloud name is null" and status 400, and the DAO is never consulted. A request with "eu\tcloud" becomes a 400 with "cloud name contains control characters". A valid name with an empty cloud table, which today quietly updates nothing, becomes a 500 with "No cloud row found".

Callers that construct the service, such as the host configuration that instantiates it and calls `setCloudDao`, are unaffected. The public signatures stay the same, and `updateAmazonCloud` still returns void. The visible differences are the trimming of a name that had surrounding whitespace, the new 400 refusals, and the 500 refusals when the row count is not one. The header comment currently states that the method only forwards to the DAO. That becomes false, so I am rewriting that sentence to describe the trimming, the 400 cases and the single-record requirement.

Edge cases to keep in mind: a name that is only whitespace trims to empty and gets the blank message rather than passing through as "". A null name is checked before trim so there is no NullPointerException. The row check calls `getAllClouds()` once per rename, which is an extra query. That seems acceptable for what is almost certainly a rare administrative operation. `cloudDao` still has to be set before use, exactly as the header comment already says for both public operations.

A test should use a mocked `CloudDao`. For null, "", "   " and a name with an embedded tab it should assert a `BaseException` with status 400 and no interaction with the DAO. For a padded valid name and a single-element list from `getAllClouds` it should assert that `updateAmazonCloud` receives the trimmed name. An empty list and a two-element list should each produce status 500 with their respective messages, and the DAO's update must not be called in either case.

@@ -2,8 +2,9 @@
  * Checks a caller's key against an MD5 digest of the device identifier combined with SALT, and on
  * a match returns the one stored cloud record. The identifier is read from ID_FILE_PATH on every
  * validation, so changes to that file apply to the next call. A mismatched key yields null and a
- * missing identifier raises an error. updateAmazonCloud only forwards to the DAO. Both public
- * operations need cloudDao to be set through its setter first.
+ * missing identifier raises an error. updateAmazonCloud trims the requested name, rejects a null,
+ * blank or control-character name with status 400, and forwards it to the DAO only when exactly one
+ * cloud record is stored. Both public operations need cloudDao to be set through its setter first.
  */
 package com.zallavia.cloud.security.service.impl;
 
@@ -55,6 +56,15 @@
     }
 
 
+    // The rename applies to the one stored cloud record, so it is refused unless exactly one exists.
+    private void requireSingleCloud() {
+        List<Cloud> clouds = this.cloudDao.getAllClouds();
+        if (clouds.isEmpty())
+            throw new BaseException("No cloud row found", 500);
+        if (clouds.size() > 1)
+            throw new BaseException("Cloud rows are multiple in number", 500);
+    }
+
     // read device id from file
     private String readDeviceId() {
         File file = new File(ID_FILE_PATH);
@@ -77,8 +87,25 @@
 
     @Override
     public void updateAmazonCloud(String cloudName) {
-        this.cloudDao.updateAmazonCloud(cloudName);
-        
+        // The name is checked before the database is read, so a malformed request fails as a 400.
+        String name = normalizeCloudName(cloudName);
+        requireSingleCloud();
+        this.cloudDao.updateAmazonCloud(name);
+    }
+
+    // Trims the requested name and rejects values that cannot be stored as a cloud name.
+    private String normalizeCloudName(String cloudName) {
+        if (cloudName == null)
+            throw new BaseException("cloud name is null", 400);
+        String name = cloudName.trim();
+        if (name.isEmpty())
+            throw new BaseException("cloud name is blank", 400);
+        // trim already drops control characters at the ends; this catches those inside the name.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                throw new BaseException("cloud name contains control characters", 400);
+        }
+        return name;
     }
 
 
